If the donation URL fails to load, the donate button can only show a toast until the screen is closed and opened again. Tapping the button after a failed or malformed reply should fetch the URL again, and the user should be told a retry is under way.

Today onCreate starts one RequestTask, and nothing ever starts another. If that request fails, mDonateUrl stays null. The request can fail through an IOException, a non-2xx status, a body that is not JSON, or a JSON object without "response". From then on buttonClickedDonate shows "Donate URL is not loaded yet..." on every tap. The onCreate comment says so outright: a failed load is not retried until the activity is created again. The message is misleading, because nothing is loading and nothing will. The user has to leave the screen and come back, and probably does not know that.

The button handler is the natural place to try again, because that is when the user wants the URL. It has to tell two cases apart: a request still in flight, and one that has ended without a URL. Otherwise every impatient tap would start another request. I keep a reference to the current RequestTask and check its getStatus(). AsyncTask marks a task FINISHED only after onPostExecute has run, so a FINISHED task with mDonateUrl still null means the attempt truly failed. There is no window where the result is about to arrive. A separate boolean flag would duplicate state the task already tracks. I move task creation into a small private helper so that onCreate and the handler share the URL literal and the assignment.

With a RUNNING or PENDING task, the tap shows the existing "Donate URL is not loaded yet..." toast, as it does now. If the first call throws an IOException, doInBackground returns null and the task ends FINISHED. The next tap now starts a new task and shows "Donate URL could not be loaded, retrying..." instead of the old text. A second tap before that retry completes sees a RUNNING task and only gets the old toast, so at most one request is in flight. Once the URL is set, the first branch opens it as before.

A test should cover three things. A tap after a failed load starts exactly one new request. A tap while a request runs starts none. A successful retry lets the next tap fire the ACTION_VIEW intent. The onCreate comment about retries has to be rewritten to match.

@@ -28,6 +28,7 @@
 {
     // Data
     private String mDonateUrl;
+    private RequestTask mRequestTask;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -39,9 +40,15 @@
         // Init
         mDonateUrl = null;
 
-        // The URL is fetched once per creation; a failed load is not retried until the activity is
-        // created again.
-        new RequestTask( ).execute( "https://www.sampleevent.example/api/donate-url" );
+        // The URL is fetched once per creation; after a failed load, tapping the donate button
+        // fetches it again.
+        loadDonateUrl( );
+    }
+
+    private void loadDonateUrl( )
+    {
+        mRequestTask = new RequestTask( );
+        mRequestTask.execute( "https://www.sampleevent.example/api/donate-url" );
     }
 
     /**
@@ -52,6 +59,12 @@
         if( mDonateUrl != null )
         {
             startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( mDonateUrl ) ) );
+        }
+        else if( mRequestTask.getStatus( ) == AsyncTask.Status.FINISHED )
+        {
+            // The last request ended without a URL, so try again.
+            loadDonateUrl( );
+            Toast.makeText( view.getContext( ), "Donate URL could not be loaded, retrying...", Toast.LENGTH_SHORT ).show( );
         }
         else
         {
